When a pay request comes back with an error text, the dialog is prepared for whichever activity is current at that moment, and the job of showing it is then handed to whichever activity is current a moment later. If the user changes screens in between, the two differ: the dialog belongs to one screen while another is asked to show it. Handle each pay reply against a single activity from start to finish, for the error dialog as well as for starting payment. Dialog texts, the button, error reporting and the precedence of the pay order must stay as they are.

The error branch of onEnd asks ActivityTracker for the current activity twice. The first answer goes through getThisActivity() into dialogController.init, and the second receives the post of the DialogShowTask2. The comment above those calls says the task is posted to the same activity, but nothing in the code makes that so. It holds only as long as the tracker gives the same answer both times.

The tracker's answer can change whenever the user opens or closes a screen. onEnd is a reply callback of the HTTP layer, and the fact that the dialog is shown through a post suggests that it probably runs off the main thread. I still have to check that, but if it is so, a screen change can land between the two lookups. The window is small, yet it sits in the payment flow, where a misplaced or failing dialog leaves the user unsure whether the order went through.

Take a reply whose error is "Order closed" and which has no message, arriving while the order screen A is giving way to screen B. Under the present lines the first lookup can return A, so the dialog is initialised with A. The second lookup can then return B, so the task that shows A's dialog is queued on B. A may already be on its way out by then, and a dialog tied to a finished activity probably fails when it is shown. With one lookup, that reply yields A or B, and both the init and the post use that one.

Now take a reply whose message is "abc123". The present lines do a single lookup in the else branch and pass the result to doPay together with "abc123". That path is already consistent within itself. I still want it to share the lookup with the error path, so that the rule is simple: one reply, one activity. With the new lines doPay receives the same kind of activity and the same "abc123"; the lookup just happens right before the test on apOrder instead of inside the else branch.

The smallest repair would be a local variable inside the error branch, leaving the else branch with its own lookup. That fixes the mismatch, but it leaves two places that each choose an activity, and a long inline block where a later change could easily call the tracker again. I prefer to choose the activity once in onEnd and move the dialog work into a private method that takes the activity as a parameter. The method then has no reason to consult the tracker, and its comment says so plainly.

Another option is to remember the activity at the time the request is built and use that for the reply. I decide against it. The header describes payment as going to the current activity, and a remembered one could be gone by the time a slow reply arrives, which would make the dialog problem more likely. It would also change where payment opens for a user who has moved on. Looking up the activity when the reply is read keeps the present meaning and removes only the disagreement within a single reply.

The dialog itself must come out identical. It is still a GoodsOrderDialogController built with this listener, its title is still R.string.prompt, its message is the error text, and its neutral button is R.string.ok. The controller relies on the listener it is given, since it reaches owner.commonUtil.startGoodsOrderList() through it, and DialogShowTask2 keeps the listener as its parent too. Both therefore keep receiving this, which inside a private method of the same class is the same object as before.

The conditions do not move. A non-empty message still wins over any error, an empty error still shows no dialog, and reportHttpBusinessException still runs after the dialog step whenever message is missing. One small difference is that a reply with neither field now performs a lookup whose result goes unused. I expect that to be a plain getter with no side effect. I also leave the case of no current activity alone: the error path dereferences the activity today and will do so afterwards, and deciding what a reply should do with no screen at all is a separate question.

This does not promise that the chosen activity is still alive when the posted task runs. The user can leave in the time between the post and the show, and closing that gap would belong in the task that shows the dialog. What the change guarantees is that the dialog and the queue it is posted to always agree. The header needs a matching update, because it should now say that the lookup happens once per reply and covers both outcomes.

A test should use a tracker that returns A on its first call and B on every later one. For a reply with only an error, it should check that the dialog is initialised for A, that A receives the post, that B receives nothing, and that the response is reported once. For a reply with a message, it should check that doPay gets A and the untouched order text. A reply carrying both fields should reach doPay and post no dialog, which pins the precedence while the block moves.

@@ -1,8 +1,8 @@
 /*
  * Handles one pay HTTP request for an order. onReady fills the JSON parameters, and onEnd reads
- * the reply. A non-empty message field is the pay order and goes to doPay on the current activity.
- * Otherwise, any error text is shown in a dialog, and the response is reported as a business
- * exception.
+ * the reply. The current activity is looked up once per reply, and both outcomes use that one. A
+ * non-empty message field is the pay order and goes to doPay on that activity. Otherwise, any error
+ * text is shown in a dialog on it, and the response is reported as a business exception.
  */
 package com.weltetia.app.mall.utils;
 
@@ -51,43 +51,46 @@
 
 	}
 
+	/*
+	 * Sets up the error dialog for the given activity, then posts a DialogShowTask2 to that same
+	 * activity to show it. The caller picks the activity; do not look it up again in here, as the
+	 * current one may have changed in the meantime.
+	 */
+	private void showErrorDialog(BaseActivity activity, String error) {
+		DialogController dialogController = new GoodsOrderDialogController(
+				this);
+
+		// 配置dialogController
+		dialogController.setTitle(JdSdk.getInstance()
+				.getApplication()
+				.getString(R.string.prompt));
+		dialogController.setMessage(error);
+		dialogController.setNeutralButton(JdSdk.getInstance()
+				.getApplication()
+				.getString(R.string.ok));
+
+		dialogController.init(activity.getThisActivity());
+		activity.post(new DialogShowTask2(this, dialogController));
+	}
+
 	@Override
 	public void onEnd(HttpResponse response) {
 		JSONObjectProxy result = response.getJSONObject();
 		String error = result.getStringOrNull("error");
 		String apOrder = result.getStringOrNull("message");
 
+		// Looked up once, so that the whole reply is handled on one activity even if the user
+		// changes screens meanwhile.
+		BaseActivity activity = ActivityTracker.getInstance().getCurrentMyActivity();
+
 		// message wins: when it is present, any error field is ignored.
 		if (TextUtils.isEmpty(apOrder)) {
 			if (!TextUtils.isEmpty(error)) {
-				DialogController dialogController = new GoodsOrderDialogController(
-						this);
-
-				// 配置dialogController
-				dialogController.setTitle(JdSdk
-						.getInstance()
-						.getApplication()
-						.getString(
-								R.string.prompt));
-
-				dialogController.setMessage(error);
-
-				dialogController
-						.setNeutralButton(JdSdk.getInstance()
-								.getApplication()
-								.getString(R.string.ok));
-				// The dialog is set up here, then shown by a DialogShowTask2 posted to the same
-				// activity.
-				dialogController.init(ActivityTracker.getInstance()
-						.getCurrentMyActivity().getThisActivity());
-
-				ActivityTracker.getInstance().getCurrentMyActivity()
-						.post(new DialogShowTask2(this, dialogController));
+				showErrorDialog(activity, error);
 			}
 			// This runs whenever message is missing, even if error is empty too.
 			owner.businessReporter.reportHttpBusinessException(response);
 		} else {
-			BaseActivity activity = ActivityTracker.getInstance().getCurrentMyActivity();
 			owner.commonUtil.doPay(activity, apOrder);
 		}
 	}
